Drafts lose the goods a user has ticked. Saving a draft of the form records nothing for the goods list, and loading one ticks nothing, so the user must pick every item again. Make the goods selection part of the draft. Loading should work whether or not the list has been displayed yet, and asking for the selected goods before display should return the restored selection, or an empty list, rather than crash. A draft with nothing ticked must not bring back an older selection. If the number of goods on offer has changed since saving, ignore the saved selection.

Both `saveDraft` and `useDraft` have empty bodies, so the goods selection never enters the `SparseArray<String>` the form passes around, and nothing is read back from it. The selection itself exists only as checked state inside `mMaterialList`. That is the cause: the one thing the user contributes to this field lives in a widget and is never turned into a string.

The second half of the problem is timing. `mMaterialList` is assigned in `getView`, behind the `mView == null` check, so before that call there is no list to tick. `getGoods` dereferences it straight away and its comment says `getView` must have run first. A form probably loads its draft around the time it builds its views, and I don't want the result to depend on which happens first. So a selection restored early has to be kept somewhere until the list exists, and reading the selection must look there too.

For the content of the draft I considered identifying each good by something on `RentalGoodItem`, which would survive reordering. Nothing in this code reads any property of that class, so I would be guessing at what is unique and always filled in. `getGoods` already treats a checked position as an index into `goodItems`, so positions are the identity this class works with, and I store those.

The weakness of positions is that they mean nothing once the list changes. I put the number of goods in front, separated by a colon, and restore only if that prefix matches the current `goodItems.size()`. It also guarantees that every position written by `saveDraft` is in range when it is read back. It does not catch a list of the same length whose goods were swapped or reordered; in that case the wrong good could be ticked, and I accept that limit because the user still sees the ticks before submitting.

The array is keyed by int while the method receives a String key, so I need a stable number. I hash the key together with the tag given to the constructor, because several fields probably share one key within a form. `String.hashCode` is specified by the language, so the number is the same after a restart. I keep the tag in a field of this class, since all I see done with it is the call to `super(tag)`. It still has to be checked that other fields writing to the same array don't choose ids that clash with this one, though with hashed values that is unlikely.

Take four goods with 0 and 3 checked, and 2 checked then unchecked, so the widget reports {0:true, 2:false, 3:true}. Today `saveDraft` leaves the array untouched, and a fresh form has nothing ticked after `useDraft`. With the new code the entry is `4:0,3`. Loading it before `getView` holds positions 0 and 3, `getGoods` already returns those two items, and `getView` ticks them right after setting the adapter. Loading the same entry when five goods are on offer fails the `5:` prefix test and leaves the selection alone.

Saving with nothing checked needs care. If I simply skipped writing, an entry from an earlier save into the same array would remain, and the next load would tick goods the user had cleared. So in that case I remove the entry. On load, a missing entry leaves the current selection as it is. When an entry does apply, it replaces the selection: every position is set explicitly to checked or unchecked, instead of only adding the saved ticks to whatever is already there.

Ticking has to come after `setAdapter`, because setting an adapter on an Android list clears its choices. I do it only when a restored selection is waiting, so a form without a draft goes through `getView` exactly as before. `setItemChecked` should be available on `NoScrollListView`, which probably extends `ListView` given that `getCheckedItemPositions` is already called on it. Whether the rows drawn by `MaterialAdapter` follow the checked state when it is set from code is worth confirming on a device.

Reading the checked positions is now needed by both `getGoods` and `saveDraft`, so I move that loop into one private method that falls back to the waiting positions when there is no list yet. Results of `getGoods` after `getView` keep their content and order. Before `getView` it returns the restored goods or an empty list where it used to throw a null pointer exception, and its comment has to say so. A null `result` is harmless today because the methods do nothing, so both keep tolerating it.

Tests should pin down a round trip with `4:0,3` in both orders, loading before and after `getView`. They should also cover saving an empty selection over an existing entry, a draft saved with a different number of goods, a draft replacing ticks already made, and two fields with different tags sharing one key without reading each other's entry. One more should call `getGoods` on a new instance and expect an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists the good items from the attachment configs in a list view and reports which ones are
  * checked. The constructor gathers the items, getView binds them to MaterialAdapter, and getGoods
- * maps the checked positions back to the items.
+ * maps the checked positions back to the items. saveDraft and useDraft store and restore the
+ * checked positions.
  */
 package com.taltevo.android.editor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,9 +37,16 @@
 
     public Context context;
 
+    private final String draftTag;
+    /**
+     * Positions restored from a draft before the list exists; getView checks them.
+     */
+    private List<Integer> draftPositions = new ArrayList<>();
+
     public EditGood(Context context, String tag, List<AttachmentConfigDTO> attachmentConfigDTOs) {
         super(tag);
         this.context = context;
+        this.draftTag = tag;
         // Keeps only configs whose type code equals the GOOD_ITEM code and that have items. The
         // argument and each config's attachment type must be non-null, because both are
         // dereferenced.
@@ -49,20 +58,44 @@
     }
 
     /**
-     * Needs getView to have run first. Only positions checked true are returned. For example,
-     * {0:true, 2:false, 3:true} gives items 0 and 3, in position order.
+     * Only positions checked true are returned. For example, {0:true, 2:false, 3:true} gives
+     * items 0 and 3, in position order. Before getView has run, these are the items restored from
+     * a draft, if any.
      */
     public ArrayList<RentalGoodItem> getGoods() {
         ArrayList<RentalGoodItem> goodItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            goodItems.add(this.goodItems.get(position));
+        }
+        return goodItems;
+    }
+
+    private List<Integer> getCheckedPositions() {
+        if (mMaterialList == null) {
+            return draftPositions;
+        }
+        List<Integer> positions = new ArrayList<>();
         SparseBooleanArray checkItems = mMaterialList.getCheckedItemPositions();
         int count = checkItems.size();
         for (int i = 0; i < count; i++) {
             if (checkItems.valueAt(i)) {
-                int key = checkItems.keyAt(i);
-                goodItems.add(this.goodItems.get(key));
+                positions.add(checkItems.keyAt(i));
             }
         }
-        return goodItems;
+        return positions;
+    }
+
+    /**
+     * Makes the given positions the whole selection; all others are unchecked.
+     */
+    private void checkPositions(List<Integer> positions) {
+        for (int i = 0; i < goodItems.size(); i++) {
+            mMaterialList.setItemChecked(i, positions.contains(i));
+        }
+    }
+
+    private int getDraftId(String key) {
+        return (key + "/" + draftTag).hashCode();
     }
 
     @Override
@@ -73,6 +106,10 @@
             mMaterialList = (NoScrollListView) mView.findViewById(R.id.material_list);
 
             mMaterialList.setAdapter(new MaterialAdapter(goodItems));
+            // Setting the adapter clears the choices, so a restored selection is applied after it.
+            if (CollectionUtils.isNotEmpty(draftPositions)) {
+                checkPositions(draftPositions);
+            }
         }
         return mView;
     }
@@ -85,11 +122,35 @@
 
     @Override
     public void saveDraft(String key, SparseArray<String> result) {
-
+        if (result == null) {
+            return;
+        }
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            // An entry from an earlier save must not bring back a cleared selection.
+            result.remove(getDraftId(key));
+        } else {
+            // Number of goods, then the checked positions, e.g. "4:0,3".
+            result.put(getDraftId(key), goodItems.size() + ":" + TextUtils.join(",", positions));
+        }
     }
 
     @Override
     public void useDraft(String key, SparseArray<String> result) {
-
+        String draft = result == null ? null : result.get(getDraftId(key));
+        // Saved positions are not trusted once the number of goods differs.
+        String prefix = goodItems.size() + ":";
+        if (draft == null || !draft.startsWith(prefix)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String position : draft.substring(prefix.length()).split(",")) {
+            positions.add(Integer.valueOf(position));
+        }
+        if (mMaterialList == null) {
+            draftPositions = positions;
+        } else {
+            checkPositions(positions);
+        }
     }
 }
